PlayActionHolder spreads the same details across several methods. The player is reached through filler.player in three places. The seek bar's hundredths-of-a-second scale sits as a bare 100d literal. The right button's quarter turn and its return are written out twice as raw 90 and 0 animation chains. The rightButton field is declared between two methods, away from the other state. This makes the holder harder to read and easy to get out of step when one spot is touched. The holder should be tidied so each of these lives in one place, with behaviour unchanged.

The holder does three small jobs for its filler. It turns a released seek bar position into a seek on the player. It sets up the right title button. It rotates that button while the score action dialog is open and back when it closes. Each job is short, but the pieces it depends on are scattered.

The player is the clearest case. getProgressOnActionUp copies filler.player into a local before seeking. showActionDialog reads this.filler.player to get the sheet entity. The back branch of onClick calls filler.player.pause(). These are three spellings of the same access. Any reader has to check that they really mean the same thing. The filler owns the field and may replace the player, so the value must be read at the moment of use rather than cached. A private player() method that returns filler.player keeps that behaviour and gives the access a single name. I do not want a field holding the player. That would be the caching the header comment rules out by saying the holder "reaches its player through the filler's player field".

The seek scale is the second case. The comment in getProgressOnActionUp says progress counts hundredths of a second, and the code divides by the literal 100d. The filler calls setProgress((int) (progress * 100)), so the same factor sits on the caller's side too. I cannot move the caller's multiplication into setProgress. That would change what setProgress means for an existing call, and the filler's line has to keep compiling and working as it does today. What I can do is name the factor inside the holder as PROGRESS_UNITS_PER_SECOND, with a doc comment saying the bar counts hundredths of a second. The constant has to stay a double. If it were an int, progress / 100 would become integer division, and releasing at 250 would seek to 2 seconds instead of 2.5. With the double constant, 250 / 100d is 2.5 today and 250 / PROGRESS_UNITS_PER_SECOND is 2.5 afterwards. A release at 0 still seeks to 0.0. The existing comment with the 250 to 2.5 s example stays true, so I keep it as is.

The third case is the button rotation. onClick runs rightButton.animate().rotation(90).start() and onDismiss runs the same chain with 0. The two literals are one idea: the button's open and closed states. The header describes them as a quarter turn and a turn back. I give them names, RIGHT_BUTTON_OPEN_ROTATION at 90f and RIGHT_BUTTON_CLOSED_ROTATION at 0f. I also route both calls through a private setRightButtonOpen(boolean). ViewPropertyAnimator.rotation takes a float, so the old int literals were widened to 90f and 0f anyway. The animation targets are identical. A boolean helper reads better at the call sites than a raw angle would, because the callers care about the dialog state, not degrees.

In onClick I read v.getId() once into a local and compare it against both ids. I keep the if/else chain rather than a switch. That keeps the compile-time shape exactly as it is, and the method stays as small as before. The back branch keeps its comment and still only pauses.

The rightButton field sits between setupTitle and showActionDialog, while seekBar sits between the constructor and bindSeekBar. I move rightButton next to seekBar and put player() just after them, so the holder's mutable state is in one block. Both fields keep their package-private visibility, since other classes in the package may touch them. setupTitle itself does not change. It still stores the button in the field with its comment about onClick and onDismiss, and the header note that setupTitle must run first still holds.

Everything a caller sees stays the same. The constructor, bindSeekBar, setProgress, setupTitle, showActionDialog, onClick and onDismiss keep their signatures. The filler's calls to them compile as before, and setProgress still passes its value straight to the bar. The Player import stays in use as the return type of player(). No new imports are needed, because the constants are primitives and the helper uses only View and the animator it already used.

There are two edge cases. If a dialog is dismissed without the button having been clicked, setRightButtonOpen(false) animates to 0f, which is what rotation(0) did. Using the result of player() before the filler has assigned its player throws the same NullPointerException at the same point as before. This is only a refactor, so I add no guard.

A test should pin down the conversion. Releasing the bar at 250 should call seekToSeconds(2.5), and releasing at 1 should seek to 0.01, not 0. Clicking a view with id right_button should open the dialog and start a rotation towards 90. Dismissing should start a rotation towards 0. Clicking back_button should call pause on whatever player the filler holds at that moment. Swapping the filler's player between two clicks should reach the new player, which confirms player() reads the field each time.

These five names remove every duplicated literal and access path in the holder without moving any unit conversion across the class boundary.

@@ -27,6 +27,13 @@
         implements DialogInterface.OnDismissListener, View.OnClickListener
 {
 
+    /** Seek bar progress units per second of playback: the bar counts hundredths of a second. */
+    private static final double PROGRESS_UNITS_PER_SECOND = 100d;
+    /** Rotation of the right title button while the action dialog is open. */
+    private static final float RIGHT_BUTTON_OPEN_ROTATION = 90f;
+    /** Rotation of the right title button while the action dialog is closed. */
+    private static final float RIGHT_BUTTON_CLOSED_ROTATION = 0f;
+
     private final Context context;
     private final NewPlayerViewFiller filler;
 
@@ -37,6 +44,13 @@
     }
 
     BubbleSeekBar seekBar;
+    View rightButton;
+
+    /** The player of the filler this holder drives, read fresh on every use. */
+    private Player player()
+    {
+        return filler.player;
+    }
 
     public void bindSeekBar(BubbleSeekBar seekBar)
     {
@@ -47,9 +61,8 @@
     @Override
     public void getProgressOnActionUp(BubbleSeekBar bubbleSeekBar, int progress, float progressFloat) {
         super.getProgressOnActionUp(bubbleSeekBar, progress, progressFloat);
-        Player player = filler.player;
         // Progress is taken as hundredths of a second, so releasing at 250 seeks to 2.5 s.
-        player.seekToSeconds(progress/100d);
+        player().seekToSeconds(progress / PROGRESS_UNITS_PER_SECOND);
     }
 
 
@@ -74,14 +87,11 @@
         rightButton.setOnClickListener(this);
     }
 
-
-    View rightButton;
-
     public void showActionDialog()
     {
         ActionDialogBuilderPlus builder = new ActionDialogBuilderPlus();
         // The score is rebuilt from the player's current sheet entity each time the dialog opens.
-        Score score = Score.sheetEntityToScore(this.filler.player.getSheetEntity());
+        Score score = Score.sheetEntityToScore(player().getSheetEntity());
         builder.setContext(context)
                 .setScore(score)
                 .setDismissListener(this)
@@ -91,20 +101,32 @@
     @Override
     public void onClick(View v)
     {
-        if(v.getId() == R.id.right_button) {
+        int id = v.getId();
+        if (id == R.id.right_button) {
             showActionDialog();
-            rightButton.animate().rotation(90).start();
+            setRightButtonOpen(true);
         }
-        else if (v.getId() == R.id.back_button) {
+        else if (id == R.id.back_button) {
             // Back only pauses playback; this holder does nothing more on it.
-            filler.player.pause();
+            player().pause();
         }
     }
 
     @Override
     public void onDismiss(DialogInterface dialog)
     {
-        rightButton.animate().rotation(0).start();
+        setRightButtonOpen(false);
+    }
+
+    /**
+     * Turns the right title button a quarter turn while the action dialog is open, and back when
+     * it closes.
+     */
+    private void setRightButtonOpen(boolean open)
+    {
+        rightButton.animate()
+                .rotation(open ? RIGHT_BUTTON_OPEN_ROTATION : RIGHT_BUTTON_CLOSED_ROTATION)
+                .start();
     }
 
 }
